The start-up test only ever looks at the first channel of the main screen, 男生. The tab row shows three titles from the server, but nothing checks that 女生 and 漫画 load anything, and there are no screenshots of them. The wait for the first list is also loose: it accepts the first list found anywhere in the channel pager, which can be a neighbouring page kept off screen. The test should check each channel's own list on the page actually in view, save a PNG of each channel, and confirm the first channel still loads after switching back.

Today the main-screen half of the test waits until the SlidingTabLayout has three tab views and checks their titles read "男生 女生 漫画". It then looks up the channel pager and waits until `channels.findViewById(R.id.recyclerView)` returns a list whose adapter has more than two items. After that it waits for the banner's first bitmap and saves "3-main". The second and third channels are never selected, so whatever they show is untested and never pictured.

The list wait is weaker than it looks. `findViewById` on the pager returns the first matching descendant in child order. A ViewPager keeps neighbouring pages alive, probably one on each side by default, so while channel 1 is shown the pager probably also holds channel 2's page, with a view of the same id. Suppose 女生's request returns first with ten items while 男生's list is still empty. If 女生's page comes first in child order, the wait passes, and "3-main" may capture an empty 男生 list. The check should be about the page in view, not any page the pager holds.

To find the page in view I use how a ViewPager lays out its children. Each page's left edge sits at its offset times the pager width, and the pager scrolls so the current page's left edge equals `getScrollX()`. After the window is measured and laid out, the child whose `getLeft()` equals the pager's `getScrollX()` is the page on screen. The file already has `layout(activity)`, which idles the main looper and lays out the decor at 720x1280, so the new lookup calls it first. Without a layout pass the children's positions would be stale right after switching pages.

Another way would be to ask the adapter for the current fragment and take its view. That depends on the adapter type the main screen uses, which is probably a fragment pager adapter but still has to be checked. It also means reaching into adapter internals the test has no business with. The geometric lookup needs only the public ViewPager API and the layout helper that already exists.

I add three small helpers after `text`. The first returns the page in view, or null. The second returns that page's RecyclerView, or null while it has none. The third reports whether that list has an adapter holding more than two items. The third keeps the same threshold the current wait uses, so the bar for "loaded" does not move. It only now applies to the right page. The first-channel wait then becomes a wait on that helper.

For switching channels I call `channels.setCurrentItem(i, false)` rather than tapping the tab view with `click`. A tab tap in SlidingTabLayout probably asks the pager for a smooth scroll. That animation runs on a scroller tied to the paused main-looper clock, so the page could sit half-way for as long as the test does not advance time. An immediate switch lands on the page at once. The tab row still has to follow, because it listens to the pager's page changes. So each wait also requires `tabs.getCurrentTab()` to equal the selected index. That proves the tab row and the pager agree, which a tap would have shown too.

Before switching I pin down the shape the loop relies on. The pager adapter must have three pages, matching the three tab titles already asserted. The pager and the tab row must both start on index 0. The tab titles come from the server. If the pager ever built a different number of pages than titles, the title check alone would not notice.

For channels 2 and 3 the loop switches the page and waits until the tab row reports it and the shown list has loaded. It then stores that RecyclerView and saves a screenshot named "3-main-2" or "3-main-3". The existing "3-main" name stays as it is, so anything that collects that file keeps working. Each list is also compared against the lists of earlier channels. If every page shared one list, or the lookup kept returning the first page, the identity check catches it with a message naming both channels. A distinct list instance per channel is what separate pages must give. I do not compare item counts or contents, because I do not know what the fixture server returns per channel.

After the third channel the loop goes back to channel 1 and waits for the tab row and a loaded list again. With the default off-screen limit, channel 1's page is probably torn down when 漫画 is shown, since it is two pages away. So this checks that the page comes back and loads rather than staying blank. I do not assert that it is the same RecyclerView instance as before. Whether the view survives depends on the adapter's retention policy, which a test should not freeze. I also do not shoot it again, since "3-main" already covers that screen.

One edge case is the banner wait, which still uses `main.findViewById(R.id.bannerViewPager)`. It runs while channel 1 is shown and before any switch, so its behaviour does not change. The other two channels probably use the same channel page layout with a `recyclerView` id. If one of them lacked it, `shownList` returns null and the wait keeps failing until the `until` timeout in the base class. That is the right outcome for a channel that shows no list. The page lookup could also briefly return null between a page switch and the next layout. The helpers treat that as not loaded yet rather than throwing.

The second-run section is untouched. It still starts the splash again and expects MainActivity next, and the shared `next` helper keeps its one-second idle and its finishing check. The class comment currently says the test ends on the 精选 tab. I widen it to say all three channels are visited and pictured, so it stays true. No check is dropped or loosened: the first-channel wait now demands more, not less.

Concretely, under the present lines a run where 女生's page holds twelve items and 男生's none can pass the list wait and produce "3-main" with an empty list. Under the new lines the same state keeps the wait going until the page at scroll offset zero has more than two items. The switches then need the page at scroll offset 720 and then 1440, assuming a zero page margin, to have their own distinct lists before "3-main-2" and "3-main-3" are written.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: Splash (permissions granted as a user would) → Guide on a first run → MainActivity's 精选 tab; PNGs of each screen. */
+/** The start: Splash (permissions granted as a user would) → Guide on a first run → MainActivity's 精选 tab and each of its three channels; PNGs of each screen. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends ServerTest {
 
@@ -72,10 +72,14 @@
         ViewGroup row = (ViewGroup) tabs.getChildAt(0);
         assertEquals("男生 女生 漫画", text(row, 0) + " " + text(row, 1) + " " + text(row, 2));
         ViewPager channels = main.findViewById(R.id.viewPager);
-        until(() -> {
-            RecyclerView list = channels.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
-        });
+        // One pager page per tab title, starting on the first.
+        assertEquals(3, channels.getAdapter().getCount());
+        assertEquals(0, channels.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Waits for the list on the page in view, not on a neighbour the pager keeps off screen.
+        until(() -> loaded(main, channels));
+        RecyclerView[] lists = new RecyclerView[3];
+        lists[0] = shownList(main, channels);
         until(() -> {
             ViewGroup banner = main.findViewById(R.id.bannerViewPager);
             Drawable page = banner.getChildCount() > 0 ? ((ImageView) banner.getChildAt(0)).getDrawable() : null;
@@ -84,6 +88,21 @@
             return page instanceof BitmapDrawable && ((BitmapDrawable) page).getBitmap().getPixel(0, 0) == 0xffeeeeee;
         });
         shot(main, "3-main");
+        // The other two channels, switched to without a smooth scroll so the page lands at once;
+        // the tab row must follow the pager and each channel must show its own loaded list.
+        for (int i = 1; i < 3; i++) {
+            channels.setCurrentItem(i, false);
+            int tab = i;
+            until(() -> tabs.getCurrentTab() == tab && loaded(main, channels));
+            lists[i] = shownList(main, channels);
+            for (int j = 0; j < i; j++) {
+                assertTrue("channel " + (i + 1) + " shows the list of channel " + (j + 1), lists[i] != lists[j]);
+            }
+            shot(main, "3-main-" + (i + 1));
+        }
+        // Back on the first channel its page is shown and loaded again.
+        channels.setCurrentItem(0, false);
+        until(() -> tabs.getCurrentTab() == 0 && loaded(main, channels));
 
         // On the second run the guide flag is already set, so the splash goes straight to
         // MainActivity.
@@ -93,6 +112,28 @@
 
     private static String text(ViewGroup row, int i) {
         return ((TextView) row.getChildAt(i)).getText().toString();
+    }
+
+    /** The pager page in view: after layout its left edge sits at the pager's scroll position. */
+    private static View shownPage(Activity activity, ViewPager pager) {
+        layout(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    /** The list on the page in view, or null while that page has none. */
+    private static RecyclerView shownList(Activity activity, ViewPager pager) {
+        View page = shownPage(activity, pager);
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the list on the page in view holds more than two items. */
+    private static boolean loaded(Activity activity, ViewPager pager) {
+        RecyclerView list = shownList(activity, pager);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
     }
 
     /** The screen the activity opens next (the splash waits a second first). */
